When an assistant's endpoint is down, or a tenant's token cannot be fetched, the retry job still tries every waiting like/dislike record for it. Each attempt uses up one of that record's few retries, so an outage that lasts a few rounds permanently loses a whole backlog of feedback that was never at fault. After five failures in a row for one assistant or tenant, the job should leave its remaining records for a later run with their retries intact. Other assistants and tenants carry on as usual. The run's log should say who was held back and how many records were postponed.

The job takes records that are older than thirty minutes and have fewer than three retries, oldest first, and pushes each one to its assistant with a tenant token. The token fetch and the push share one try block. If `userReport` returns anything but TRUE, or either call throws, the record gets a failure item, and the bulk write that follows adds one to its `retryCount`. Nothing carries over from one record to the next, so the job never learns that the last several attempts at the same assistant all failed.

That is harmless when a failure belongs to the record, such as a payload the assistant rejects. It is harmful when the failure belongs to the target. With only three retries, an assistant that stays down through three attempts at its backlog costs every one of those records. They stay stored but are no longer selected. The retry limit exists to give up on bad records, and here it gives up on good ones. The run also spends its time on calls that have almost no chance of succeeding.

Take eight records for one unreachable assistant, all at `retryCount` 0. Today there are eight calls, eight failure items, and all eight records end at 1. The summary says eight processed and eight failed. With the new behaviour, the first five are tried and go to 1. The other three are not attempted and stay at 0, and the summary reads five processed, five failed, three postponed. If the assistant recovers before the next attempt, nothing is lost either way. If it does not, only the five probes have moved closer to the limit.

I want failures in a row, not a total. Suppose one assistant gives four failures, then a success, then one more failure. A total would reach five and pause an assistant that is plainly answering. A run of failures drops back to zero at the success and stands at one afterwards, so nothing is paused. Once a target is paused, no more calls are made to it in that run, so the count stays put and the pause lasts until the run ends. The next run starts with fresh counts and probes again, so no recovery logic is needed.

A false or null result has to count as well as an exception. The push helper may well turn a connection error into a false return, and I cannot rule that out from the way its result is handled here. The price is that five genuinely rejected records in a row also pause the assistant. That costs the others a delay and no retries, and the rejected records still move towards their limit, so they leave the queue eventually.

The token fetch needs its own count. Today its exception lands in the same catch as a failed push, which is fine for recording a message but wrong for assigning blame. If one tenant's token fetch fails five times, pausing the assistant would hold back other tenants who use it without trouble. So I split the two calls: a token failure counts against the tenant, a push failure against the assistant, and a fetched token clears the tenant's count even when the push afterwards fails. The stored texts stay as they are, `调用异常: ` plus the exception message for either exception and `同步返回失败` for a refused push.

The next question is what to do with a record that is held back. The simplest choice is to leave it untouched and count it in `remaining`, as is already done for records that still match the query. That has a bad consequence, because records are read oldest first and a run stops fetching once it has read `MAX_PROCESS_LIMIT`, 2000, records. A dead assistant with more than 2000 old records would sit at the front of every run, and healthy assistants behind it would never be reached.

So a postponed record gets a new `updateTime` and nothing else. That moves it behind the fixed threshold, so it leaves the current result set exactly as a failed record does, and it waits at least thirty minutes before being picked up again. With runs every ten minutes, there are runs in between whose fetches are free for everyone else. The relative order of an assistant's records is roughly kept too, because they are stamped in the order they are read.

The paging offset has to follow this. If the postponing write succeeds, those records no longer match and must not be skipped over. If it throws, they still match and must be added to `remaining`, or the next page would start on them again. Those are the rules the failure write already follows, so I want both writes to go through one small method that returns how many records are left behind. They stay separate calls because `failCount` must not include postponed records. The comment explaining the skip advance speaks of both writes succeeding, and with three writes per page it has to say so.

Where the check sits matters. It belongs after the test for newer stored feedback, so a superseded record is still dropped when its assistant is paused, since no call is needed for that. I also put it after the assistant lookup. A record whose assistant does not exist is a configuration fault, not an outage, and it should go on using up retries even if its tenant happens to be paused. That costs one lookup per postponed record, which is cheap next to a remote call. The record's own lock is released in the existing finally block on this path as well.

I considered stopping the whole run after a number of failures instead. It is less code, but it lets one broken assistant block everyone, which is the outcome I am trying to avoid. Raising the retry limit only moves the cliff further out and makes truly bad records cost more. Keeping the pause state across runs would need storage and an expiry rule, and five probes per run are cheap enough that I do not think it pays.

One consequence I accept is that an assistant that never comes back drains slowly. Only five of its records use up a retry in each run that reaches them, where today all of them do. The backlog therefore lives longer, and if new failures arrive faster than that it keeps growing. Someone has to notice, so the log should warn when a target is paused and, at the end, name each target held back with its number of postponed records. The one-line summary gains a postponed figure at its end and keeps its existing figures in their order.

The counts live in maps created at the start of each run, so nothing leaks between runs, and no locking is needed because the records are handled one after another in a plain loop. A payload without a tenant or assistant id gives a null key, which both map types accept, so such records share one count and do not throw. Posting the warning only when the count equals five keeps it to a single line per target, since the count cannot climb past that once calls stop.

Tests should pin the eight-record case: five pushes, five increments, three updates that set only `updateTime`. They should cover a success in the middle that prevents the pause, two assistants in one page where only one is down, and a tenant whose token fetch throws while another tenant on the same assistant still gets through. A superseded record for a paused assistant must still be deleted. Finally, a postponing write that throws on a full page must advance the offset by the number of postponed records.

@@ -4,8 +4,11 @@
  * that are older than thirty minutes and have fewer than three retries, oldest first. Each record
  * is locked and re-read. It is dropped when stored feedback for its message is newer than the
  * payload; otherwise the stored UserReportDto is sent to the assistant's base URL with a tenant
- * token. After each page, successes are deleted in one query and failures get a bulk retryCount
- * increment. The skip offset then moves only past records still left in the result set.
+ * token. Once pushes to one assistant, or token fetches for one tenant, fail five times in a row,
+ * the rest of its records are postponed to a later run without using up a retry. After each page,
+ * successes are deleted in one query, failures get a bulk retryCount increment and postponed
+ * records get only a new updateTime. The skip offset then moves only past records still left in
+ * the result set.
  */
 package com.drarenor.athena.ania.scheduled;
 
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -71,6 +75,11 @@
      * pages: after the second page totalFetched is 2000 and the loop stops.
      */
     private static final int MAX_PROCESS_LIMIT = 2000;
+    /**
+     * Failures in a row after which an assistant or a tenant is paused for the rest of the run. Its
+     * remaining records are postponed, so an outage does not use up their retries.
+     */
+    private static final int MAX_FAILURES_IN_A_ROW = 5;
 
     @Scheduled(fixedRate = 10 * 60 * 1000L)
     public void feedbackPush() {
@@ -90,15 +99,19 @@
 
     private void handler() {
         log.info("========== 点赞点踩异常重试任务开始 ==========");
-        // This threshold is fixed once per run. A failed record gets updateTime set to now, which
-        // is past the threshold, so it cannot reappear later in the same run and waits at least
-        // thirty minutes before a later run picks it up.
+        // This threshold is fixed once per run. A failed or postponed record gets updateTime set
+        // to now, which is past the threshold, so it cannot reappear later in the same run and
+        // waits at least thirty minutes before a later run picks it up.
         long expireTimeThreshold = System.currentTimeMillis() - 30 * 60 * 1000L;
         AtomicInteger totalFetched = new AtomicInteger(0);
         AtomicInteger skipCount = new AtomicInteger(0);
         AtomicInteger processCount = new AtomicInteger(0);
         AtomicInteger successCount = new AtomicInteger(0);
         AtomicInteger failCount = new AtomicInteger(0);
+        AtomicInteger postponeCount = new AtomicInteger(0);
+        // Both trackers live for one run only, so every run probes a paused target again.
+        OutageTracker assistantOutages = new OutageTracker("助理");
+        OutageTracker tenantOutages = new OutageTracker("租户");
         // skip counts only records that earlier pages left still matching the query. Deleted and
         // updated records drop out of the result set, so also skipping them would pass over
         // records not yet seen.
@@ -137,6 +150,8 @@
 
             List<String> finalIds = new ArrayList<>();
             List<SyncExceptionDao.BatchUpdateItem> finalUpdates = new ArrayList<>();
+            // Records not attempted because their assistant or tenant is paused.
+            List<SyncExceptionDao.BatchUpdateItem> postponedUpdates = new ArrayList<>();
             // Records of this page that still match the query and stay ahead of the next page.
             int remaining = 0;
 
@@ -190,26 +205,23 @@
                         continue;
                     }
 
+                    // 助理或租户本轮已暂停，顺延且不消耗重试次数
+                    // This comes after the lookup, so a missing assistant is still recorded as a
+                    // failure even when the tenant is paused.
+                    if (assistantOutages.countIfPaused(userReportDto.getAssistantId())
+                            || tenantOutages.countIfPaused(userReportDto.getTenantId())) {
+                        addPostponeItem(exception, postponedUpdates);
+                        continue;
+                    }
+
                     // 获取Token并上传记录
-                    try {
-                        // Failures of the token fetch or the push are caught here and recorded
-                        // with the exception message, so they never reach the outer catch.
-                        String tenantToken = iamHelper.getTenantToken(userReportDto.getTenantId());
-                        Boolean result = fusionAgentHelper.userReport(fusionAssistant.getBaseURL(), tenantToken, userReportDto);
-                        // Only an explicit TRUE counts as success; false or null from userReport
-                        // becomes a failure item.
-                        if (Boolean.TRUE.equals(result)) {
-                            finalIds.add(exception.getId());
-                            processCount.incrementAndGet();
-                        } else {
-                            addFailureItem(exception, "同步返回失败", finalUpdates);
-                            processCount.incrementAndGet();
-                        }
-                    } catch (Exception e) {
-                        log.error("同步点赞异常", e);
-                        addFailureItem(exception, "调用异常: " + e.getMessage(), finalUpdates);
-                        processCount.incrementAndGet();
-                    }
+                    String errorMsg = pushUserReport(fusionAssistant, userReportDto, assistantOutages, tenantOutages);
+                    if (errorMsg == null) {
+                        finalIds.add(exception.getId());
+                    } else {
+                        addFailureItem(exception, errorMsg, finalUpdates);
+                    }
+                    processCount.incrementAndGet();
 
                 } catch (Exception e) {
                     log.error("处理反馈重试任务内部异常", e);
@@ -236,20 +248,12 @@
             }
 
             // 批量更新失败项
-            if (CollUtil.isNotEmpty(finalUpdates)) {
-                try {
-                    // retryCount and updateTime change only if this write succeeds. On failure the
-                    // records count as still matching and are added to remaining.
-                    syncExceptionDao.bulkUpdate(finalUpdates);
-                    failCount.addAndGet(finalUpdates.size());
-                } catch (Exception e) {
-                    log.error("批量更新反馈异常记录失败", e);
-                    remaining += finalUpdates.size();
-                }
-            }
+            remaining += applyUpdates(finalUpdates, failCount, "批量更新反馈异常记录失败");
+            // 批量顺延暂停项
+            remaining += applyUpdates(postponedUpdates, postponeCount, "批量顺延反馈重试记录失败");
 
             // A short page means no further matching records existed when it was read. Example for
-            // the skip advance below: a page of 1000 with 5 records locked elsewhere and both
+            // the skip advance below: a page of 1000 with 5 records locked elsewhere and all three
             // writes succeeding adds 5 to skip.
             if (exceptions.size() < PAGE_SIZE) {
                 break;
@@ -258,8 +262,11 @@
         }
 
         log.info("========== 点赞点踩异常重试任务结束 ==========");
-        log.info("扫描总数: {}, 处理总数: {}, 成功: {}, 失败: {}, 跳过: {}",
-                totalFetched.get(), processCount.get(), successCount.get(), failCount.get(), skipCount.get());
+        log.info("扫描总数: {}, 处理总数: {}, 成功: {}, 失败: {}, 跳过: {}, 顺延: {}",
+                totalFetched.get(), processCount.get(), successCount.get(), failCount.get(), skipCount.get(),
+                postponeCount.get());
+        assistantOutages.logPostponed();
+        tenantOutages.logPostponed();
     }
 
     /**
@@ -298,4 +305,110 @@
         );
         list.add(item);
     }
+
+    /**
+     * Builds the update for a record that was not attempted because its assistant or tenant is
+     * paused. Only updateTime changes: the record leaves this run's result set, goes to the back of
+     * the queue and keeps its retryCount.
+     */
+    private void addPostponeItem(SyncException exception, List<SyncExceptionDao.BatchUpdateItem> list) {
+        list.add(new SyncExceptionDao.BatchUpdateItem(
+                new Query(Criteria.where("_id").is(exception.getId())),
+                new Update().set("updateTime", System.currentTimeMillis())
+        ));
+    }
+
+    /**
+     * Writes the updates in one bulk call and returns how many of the records still match the page
+     * query afterwards: none when the write succeeds, all of them when it throws. The counter grows
+     * only when the write succeeds.
+     */
+    private int applyUpdates(List<SyncExceptionDao.BatchUpdateItem> updates, AtomicInteger counter, String failureLog) {
+        if (CollUtil.isEmpty(updates)) {
+            return 0;
+        }
+        try {
+            syncExceptionDao.bulkUpdate(updates);
+            counter.addAndGet(updates.size());
+            return 0;
+        } catch (Exception e) {
+            log.error(failureLog, e);
+            return updates.size();
+        }
+    }
+
+    /**
+     * Fetches the tenant token and pushes one report. Returns null on success, otherwise the error
+     * message to store. A failed token fetch counts against the tenant and a failed push against
+     * the assistant, so neither is paused for the other's outage.
+     */
+    private String pushUserReport(FusionAssistant fusionAssistant, UserReportDto userReportDto,
+                                  OutageTracker assistantOutages, OutageTracker tenantOutages) {
+        String tenantToken;
+        try {
+            tenantToken = iamHelper.getTenantToken(userReportDto.getTenantId());
+        } catch (Exception e) {
+            log.error("同步点赞异常", e);
+            tenantOutages.recordFailure(userReportDto.getTenantId());
+            return "调用异常: " + e.getMessage();
+        }
+        tenantOutages.recordSuccess(userReportDto.getTenantId());
+
+        try {
+            Boolean result = fusionAgentHelper.userReport(fusionAssistant.getBaseURL(), tenantToken, userReportDto);
+            // Only an explicit TRUE counts as success; false or null is a failure.
+            if (Boolean.TRUE.equals(result)) {
+                assistantOutages.recordSuccess(userReportDto.getAssistantId());
+                return null;
+            }
+            assistantOutages.recordFailure(userReportDto.getAssistantId());
+            return "同步返回失败";
+        } catch (Exception e) {
+            log.error("同步点赞异常", e);
+            assistantOutages.recordFailure(userReportDto.getAssistantId());
+            return "调用异常: " + e.getMessage();
+        }
+    }
+
+    /**
+     * Counts failures in a row per target id during one run. A target that reaches
+     * MAX_FAILURES_IN_A_ROW is paused; it is not called again, so it stays paused until the run
+     * ends. Ids may be null.
+     */
+    private static class OutageTracker {
+
+        private final String targetName;
+        private final Map<Object, Integer> failuresInARow = new HashMap<>();
+        private final Map<Object, Integer> postponedRecords = new LinkedHashMap<>();
+
+        OutageTracker(String targetName) {
+            this.targetName = targetName;
+        }
+
+        void recordSuccess(Object id) {
+            failuresInARow.remove(id);
+        }
+
+        void recordFailure(Object id) {
+            int failures = failuresInARow.merge(id, 1, Integer::sum);
+            if (failures == MAX_FAILURES_IN_A_ROW) {
+                log.warn("{} {} 连续失败 {} 次，本轮剩余记录顺延", targetName, id, failures);
+            }
+        }
+
+        /**
+         * Returns whether the target is paused and, if so, counts one more postponed record for it.
+         */
+        boolean countIfPaused(Object id) {
+            if (failuresInARow.getOrDefault(id, 0) < MAX_FAILURES_IN_A_ROW) {
+                return false;
+            }
+            postponedRecords.merge(id, 1, Integer::sum);
+            return true;
+        }
+
+        void logPostponed() {
+            postponedRecords.forEach((id, count) -> log.warn("{} {} 本轮顺延记录数: {}", targetName, id, count));
+        }
+    }
 }
